On the terms screen, each number in the two numbered lists takes only the width of its own digits, and the term starts right after it. Once a list reaches ten entries, the terms from number 10 on start further in than terms 1 to 9, so the left edge of the text breaks. Within each list, all terms should start at the same position, with the numbers lined up on their last digit, at any font and font size. Lists of up to nine terms should keep their present spacing, and screen readers should hear nothing extra.

In both lists, every entry is a `Row` with a bold `Text` for the number, followed by a `Text` for the term. The number has no width of its own choosing: it wraps its digits and then adds an end padding of 12 dp. The rows are independent of each other, so nothing makes the term in one row start where the term in the next row starts. That works as long as all numbers have equally many digits, and it stops working at the tenth entry.

Suppose a bold digit is 9 dp wide, which is only a figure for illustration. In a list of ten entries, the term of entry 9 now starts at 9 + 12 = 21 dp, while the term of entry 10 starts at 18 + 12 = 30 dp. With a number column sized for two digits, both terms start at 30 dp, and the 9 sits directly above the 0 of the 10. In a list of three entries the column is one digit wide, so each term still starts at 21 dp. I still have to check how many entries `POINTS_SW` and `POINTS_EN` hold today, but the layout should not depend on that number staying below ten.

The obvious fix is a fixed or minimum width in dp on the number. I decide against it because text is sized in sp and grows with the user's font scale, whereas a dp width does not. A value that fits two digits at the default scale can be too small at a large one, and then the terms would shift again. It would also widen the gap in short lists for no benefit. Estimating the width from a digit count times a font size has a similar weakness, since it guesses at the metrics of whatever font the theme supplies.

Instead I let the text layout supply the width. A `Box` holds a transparent `Text` made of as many zeros as the list size has digits, and the real number is drawn over it with `Alignment.TopEnd`. The placeholder has the same bold weight and inherits the same text style as the number, so it follows the theme and the font scale by itself. The 12 dp end padding moves from the number to the `Box`, so the gap between the number column and the term stays the same.

The width has to come from the size of the list and not from the current index, because entry 1 must already reserve room for the last number. Both lists therefore pass their own `size`, and each gets a column that fits its own length. The two call sites differ only in the list and the colour, `Izz.brand` or `Izz.muted`, so one private composable can serve both. That also keeps the two lists from drifting apart in how they lay out their numbers.

The placeholder must not become content. `Color.Transparent` hides it visually, but its text would still be in the semantics tree, and a screen reader could announce a zero before each number. Clearing its semantics prevents that, and the real number keeps its own semantics as before. An empty list still draws nothing, because the number is only composed inside `forEachIndexed`.

One font detail matters here. In a font whose digits all have the same width, a list of up to nine entries looks exactly as it does now. In a font with a narrower 1, that digit now sits at the right of its column, and its term lines up with the others, which is the wanted result. If some digit is wider than the zero, the `Box` grows to fit it, so a number is never clipped, although that row could then be off by the small difference.

A UI test should place each list in a `Column` and check that all term nodes of that list share the same left bound. It should also check that each number appears exactly once and that no node exposes the text 0 or 00. The alignment check only proves something for a list with at least ten entries, so with shorter lists a preview containing ten or more numbers is a useful addition.

@@ -6,6 +6,7 @@
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,34 @@
 internal object ComposableSingletonsTermsScreen {
 
     /**
+     * Draws [number] at the end of a column that has room for as many digits as [count], the size
+     * of the whole list. All terms of a list then start at the same position, also when the
+     * numbers go from 9 to 10.
+     */
+    @Composable
+    private fun PointNumber(number: Int, count: Int, color: Color) {
+        // The 12 dp end padding sets the gap before the term.
+        Box(
+            contentAlignment = Alignment.TopEnd,
+            modifier = Modifier.padding(end = 12.dp),
+        ) {
+            // Invisible text reserves the width, so the column follows the font and its scale.
+            // Its semantics are cleared to keep the zeros away from screen readers.
+            Text(
+                text = "0".repeat(count.toString().length),
+                color = Color.Transparent,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Text(
+                text = number.toString(),
+                color = color,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
      * VSpace runs only for i > 0, so gaps fall between items and not above the first. Three lines
      * show 1, 2, 3 with two gaps, and an empty list draws nothing.
      */
@@ -32,14 +63,8 @@
             if (i > 0) VSpace(12)
             // Top alignment keeps the number level with the first line of a term that wraps.
             Row(verticalAlignment = Alignment.Top) {
-                // The index is shifted by one so the first element shows 1. The 12 dp end padding
-                // sets the gap before the term.
-                Text(
-                    text = (i + 1).toString(),
-                    color = Izz.brand,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(end = 12.dp),
-                )
+                // The index is shifted by one so the first element shows 1.
+                PointNumber(number = i + 1, count = POINTS_SW.size, color = Izz.brand)
                 Text(text = line, style = MaterialTheme.typography.bodyMedium)
             }
         }
@@ -52,12 +77,7 @@
         POINTS_EN.forEachIndexed { i, line ->
             if (i > 0) VSpace(10)
             Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    text = (i + 1).toString(),
-                    color = Izz.muted,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(end = 12.dp),
-                )
+                PointNumber(number = i + 1, count = POINTS_EN.size, color = Izz.muted)
                 // The muted color and bodySmall style set this text apart from the bodyMedium text
                 // of the other list.
                 Text(
